When several cells are registered at once, the cell-data lookup on newer releases tries to pick the one that belongs to the SIM's operator. It only knows how to read the operator codes of GSM, WCDMA and LTE cells. On a device registered to 5G NR cells (or TD-SCDMA cells) of two operators, none of them can ever match, and the first registered cell is reported even when it belongs to another operator. Operator matching should also cover NR and TD-SCDMA cells on platform levels that report them, so the SIM operator's cell is preferred there too.

In getCellData, for SDK 26 and up, the registered cells come from getRegisteredCellInfo. When there is more than one, the method loops over them and compares each cell identity's MCC and MNC with the values from NetworkUtils.getSimOperatorInfo. The comparison is an instanceof chain over CellInfoGsm, CellInfoWcdma and CellInfoLte. Any other cell type leaves simMatches false. If nothing matches, the fallback takes registeredCellInfo.get(0). The existing comment says as much: other cell types can only be picked by the first-cell fallback.

That is the gap. Since SDK 29 the platform reports CellInfoNr for 5G standalone cells and CellInfoTdscdma for TD-SCDMA cells. On a dual-SIM device camped on NR with both subscriptions, or on an NR-only network, the choice drops to list order. For example, suppose the SIM operator is 310/260 and the registered cells are NR 310/410 followed by NR 310/260. Today neither is compared, so the 310/410 cell goes to CellState.fromCellInfo. With the change, the second cell matches and is chosen, and the loop stops there as it does for the other types.

Unlike the older identities, CellIdentityNr and CellIdentityTdscdma offer no int getMcc/getMnc, only getMccString and getMncString. Either may return null when the value is unknown. The SIM values in the loop are ints (mcc and mnc are read from simOperatorInfo into int locals). So I compare by parsing the strings with Integer.parseInt. I put that in a small private static helper next to truncateTac so both new branches share it. A null string, an empty string or anything non-numeric counts as no match; NumberFormatException is caught inside the helper so the loop never throws. Parsing also lines up with how the int getters behave: an MNC reported as "01" becomes 1, the same as the numeric MNC an LTE identity returns for that network.

I could instead turn the SIM values into strings and compare strings. That breaks on leading zeros in the MNC, because 1 would never equal "01". Parsing the cell side keeps one numeric notion of equality across every branch.

Both new classes exist only from API 29. Every other version decision here goes through DeviceInfo.getSdkVersion(), so each new instanceof branch is guarded by DeviceInfo.getSdkVersion() >= 29 ahead of the type test. On older releases those classes are never touched. getCellCentityNr's getCellIdentity() is declared as returning the generic CellIdentity, so it needs a cast to CellIdentityNr. CellInfoTdscdma already returns CellIdentityTdscdma. I mark getCellData with @TargetApi(Build.VERSION_CODES.Q), as several other version-gated methods here are annotated for their newest API, and I add the four android.telephony imports in alphabetical order with the existing ones.

Things that stay the same: a single registered cell is still taken without comparison, the empty-list path still hands null to CellState.fromCellInfo, and the first-cell fallback still applies when nothing matches. CDMA cells still never match, since they carry no MCC/MNC at all. The inner comment about which identities are compared has to be rewritten, because it would otherwise claim NR and TD-SCDMA are never compared.

Callers see this only through which CellState comes back on multi-cell registrations. There is no signature change and no new public member; the helper is private. Below SDK 29 the result is identical for every input.

A test should pin down three cases on SDK 29 with two registered NR cells: the SIM-operator cell chosen when it is second; fallback to the first cell when an NR identity reports a null MCC string; and an MNC of "01" matching a SIM MNC of 1. It should also check that an NR and an LTE cell of the same operator, in either order, resolve to whichever comes first, just as two LTE cells do.

@@ -16,10 +16,14 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -160,6 +164,7 @@
    *
    * @return CellState
    */
+  @TargetApi(Build.VERSION_CODES.Q)
   public CellState getCellData() {
     // Without location permission an empty CellState is returned and the radio is not queried.
     if (!MonitorController.hasLocationPermission())
@@ -184,8 +189,9 @@
           for (CellInfo ci : registeredCellInfo) {
             boolean simMatches = false;
             if (DeviceInfo.getSdkVersion() > 17) {
-              // Only GSM, WCDMA and LTE identities are compared; any other cell type never matches
-              // and can only be picked by the first-cell fallback.
+              // GSM, WCDMA and LTE identities are compared on every level, NR and TD-SCDMA
+              // identities from SDK 29 on; any other cell type (such as CDMA) never matches and can
+              // only be picked by the first-cell fallback.
               if (ci instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) ci).getCellIdentity();
                 simMatches = id.getMcc() == mcc && id.getMnc() == mnc;
@@ -195,6 +201,12 @@
               } else if (ci instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) ci).getCellIdentity();
                 simMatches = id.getMcc() == mcc && id.getMnc() == mnc;
+              } else if (DeviceInfo.getSdkVersion() >= 29 && ci instanceof CellInfoNr) {
+                CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) ci).getCellIdentity();
+                simMatches = matchesOperator(id.getMccString(), id.getMncString(), mcc, mnc);
+              } else if (DeviceInfo.getSdkVersion() >= 29 && ci instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma id = ((CellInfoTdscdma) ci).getCellIdentity();
+                simMatches = matchesOperator(id.getMccString(), id.getMncString(), mcc, mnc);
               }
             }
             if (simMatches) {
@@ -550,4 +562,21 @@
     }
     return str.trim().substring(0, 8);
   }
+
+  /**
+   * Compares the string MCC/MNC of a cell identity with the SIM operator's numeric values.
+   *
+   * @return - true if both codes are present, numeric and equal to mcc and mnc
+   */
+  private static boolean matchesOperator(final String mccString, final String mncString, final int mcc, final int mnc) {
+    // Unknown codes are reported as null; those and non-numeric values never match. Parsing keeps
+    // "01" equal to an MNC of 1, as the int getters of the older identities report it.
+    if (mccString == null || mncString == null)
+      return false;
+    try {
+      return Integer.parseInt(mccString) == mcc && Integer.parseInt(mncString) == mnc;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
